Confirming a contract refund twice in quick succession sends two refund requests for the same contract, because every call posts, even while the server has yet to answer the previous one. A refund moves money, so a repeated tap must not be able to submit it again.

While a refund for a contract is unanswered, a further confirmData call for that contract should post nothing, leave its listener uncalled and return false. A call that does post should return true. Other contracts must be unaffected, and after an answer, success or failure, the same contract can be submitted again.

confirmData copies the page bean into a new request and posts it under contractId, unconditionally. Nothing in the method or in the fields of the view model records that a refund is already on its way, so the time between the post and the answer is unprotected. Two calls in that window are two independent requests, each with its own observer and its own listener callback. The screen may disable its button while it waits, but that is something I would still have to check, and the class that does the posting is the safer place for the rule.

Take contract "C-1001" with the confirm button tapped twice before the server answers. Under the present lines the first call posts a refund for "C-1001" and the second posts another one, and both listeners are called in the end. Whether the server rejects the duplicate is unknown from here, and I don't want to depend on it. With the new lines the first call puts "C-1001" into a set of contracts being submitted, posts, and returns true. The second call finds the id already there, returns false and never reaches the post.

I key the state by contract id and don't use a single boolean. A boolean would also hold back a refund for a different contract, which works today and has no reason to stop. With the set, a call for "C-1002" while "C-1001" is pending adds its own entry and posts as before. The method already receives the id, so this costs nothing extra.

The check sits after the request has been filled and directly before the post. Adding to the set and testing for a duplicate are then one operation, and if copying the fields throws, for instance on a missing page bean, the contract has not yet been marked and cannot stay blocked. The price is that a refused call builds a request object it throws away, which is negligible.

The entry has to go again on both outcomes. If only success released it, a failed refund could never be retried on the same view model. I also release on success and don't keep the contract locked for good: the listener is handed the raw response, and a contract may legitimately need another refund later, so deciding that is not the job of this guard. In both callbacks the release comes before the listener is called. A listener that retries straight from loadFailed would otherwise run into its own finished submission and be refused.

What the refused caller learns needs a choice. Calling loadFailed would require an invented code and message, and the screen would probably present that as a failed refund while the real one is still running. Passing the first answer to the second listener would be wrong when the amount was altered between the taps, since it would report success for values that were never sent. So the second listener stays silent and the return value says so. Going from void to boolean leaves a plain call statement compiling as it is, and UnContractRefundActivity can use the result if it wants to tell the user something. The method comment has to spell this out, because a listener that is not called is a change callers can notice.

The set is a plain HashSet. Calls come from the screen, and the callbacks probably arrive on the main thread through schedulersTransformer, since listeners of this kind usually touch views. If that turns out not to hold, the set would need synchronising. The release also relies on ResponseObserver ending every request in either onSuccess or onError, which is worth confirming.

A test should hold back the server's answer and call confirmData twice for one contract, expecting one post, true then false, and only the first listener called. It should then show that a second contract posts while the first is pending, that the first can be submitted again after a success and after an error, and that a resubmission made from inside loadFailed is accepted.

@@ -24,11 +24,19 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnContractRefundViewModel extends AndroidViewModel implements ImageClickListener {
 
     public final ObservableArrayList<String> imageUrls = new ObservableArrayList<>();
     public final ItemBinding<String> itemBinding = ItemBinding.<String>of(BR.url, R.layout.contract_list_item_images)
             .bindExtra(BR.listener, this);
+
+    /**
+     * Ids of the contracts whose refund has been posted but not yet answered by the server.
+     */
+    private final Set<String> submittingContractIds = new HashSet<>();
 
     public UnContractRefundViewModel(@NonNull Application application) {
         super(application);
@@ -37,8 +45,18 @@
     /**
      * The page bean is never sent itself. Only the fields copied below reach the server, so a new
      * field on UnContractRefundPageBean must also be copied here to be submitted.
+     *
+     * <p>Only one refund per contract is under way at a time. Until the server has answered, a
+     * further call for the same contract posts nothing and its listener is never called, even if
+     * the page bean has changed in between. Other contracts are not held up. Once the answer has
+     * arrived, success or failure, the contract can be submitted again.
+     *
+     * @param contractId the contract to refund
+     * @param data       the values entered on the screen
+     * @param listener   receives the answer, provided that this call posted the refund
+     * @return true if the refund was posted, false if one for this contract is still unanswered
      */
-    public void confirmData(String contractId, UnContractRefundPageBean data, ResponseListener<BaseResponse> listener) {
+    public boolean confirmData(String contractId, UnContractRefundPageBean data, ResponseListener<BaseResponse> listener) {
 
 
         // A new request object is built on each call, so nothing from an earlier submission
@@ -52,22 +70,32 @@
         refundVo.setTransModel(data.getTransModel());
         refundVo.setFinanceFundItemId(data.getFinanceFundItemId());
 
+        // A repeated tap must not refund the contract twice. The contract is marked only now, so
+        // a failure while filling the request cannot leave it blocked.
+        if (!submittingContractIds.add(contractId)) {
+            return false;
+        }
+
         // Posts the request under contractId. The listener receives the raw BaseResponse, or the
-        // error code and message.
+        // error code and message. The contract is released before the listener is called, so the
+        // listener itself may submit again.
         RetrofitManager.create(ContractApi.class)
                 .postUnContractRefundData(contractId, refundVo)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        submittingContractIds.remove(contractId);
                         listener.loadSuccess(data);
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        submittingContractIds.remove(contractId);
                         listener.loadFailed(code, message);
                     }
                 });
+        return true;
     }
 
     @Override
